The loading time that UiView reports to analytics is often wrong. All instances share one start time, so when two screens load at once, the first dismiss reports the other screen's start and the second reports nothing. Calling showLoading again while the dialog is up moves the start forward, and a loading dialog that the user cancels stays open in the books until some later dismiss. Each UiView should report its own loading, from when its dialog first appears until it is dismissed or cancelled, exactly once. The dialogs themselves should behave as they do today.

The loading path in UiView does two things: it shows a cached dialog, and it measures how long that dialog is up. The dialog belongs to the instance, because loadingDialog is an instance field. The measurement does not, because loadingStartTime sits in the companion object and is therefore one value for the whole process. That mismatch is the cause of most of the wrong numbers, and the comment on the field even describes the effect.

Take two instances. A calls showLoading at 1000 ms and B calls it at 1500 ms, which overwrites the start with 1500. A is dismissed at 1800 and B at 2500. Today the dismiss on A sends 1500 and 1800 to loadingDialogTimeAnalytics, an elapsed time of 300, and resets the shared start to 0. The dismiss on B then finds 0 and sends nothing. One span is wrong and the other is lost.

When each instance holds its own start, the same sequence gives 1000 to 1800 for A, which is 800 ms, and 1500 to 2500 for B, which is 1000 ms. The analytics call already takes a start and an end, so overlapping spans from two instances need no special treatment on the way out.

The sharing also hurts when only one dialog is up. dismissLoadingDialog checks the shared start whether or not its own instance ever showed loading, so a dismiss on an unrelated instance ends the measurement of the one that did. This is not a rare arrangement: ErrorCodeUtil creates a new UiView for every error it shows, and MvpBottomSheetDialogFragment creates its own UiView and calls dismissLoadingDialog on it. Whether showError also dismisses loading for some codes still has to be checked, but with a start per instance the answer no longer matters for timing.

The second fault is in showLoading itself. It stamps the start on every call, even when the dialog is already on screen. With calls at 1000 and 1400 and a dismiss at 2000, the report says 600 ms, although the user has looked at the dialog for 1000 ms. I want the first call to count for as long as the dialog stays up, so a repeated call has to leave a running measurement alone and the report becomes 1000 to 2000.

I cannot simply say that a start above 0 is never overwritten. If the dialog has gone away without dismissLoadingDialog, the old start is stale, and keeping it would stretch the next measurement. So showLoading asks isLoadingShowing before it calls show, and passes the answer on. The opposite case matters too. For a finishing or destroyed activity the dismiss is skipped while the timing is still closed, so the dialog can count as showing with no measurement running. A new start is therefore taken unless the dialog is already up and a measurement is running.

The third fault is the cancel path. The cancel listener finishes the activity but does not touch the start time. If loading begins at 1000, the user cancels at 3000 and the request behind it calls dismissLoadingDialog at 9000, today's report is 8000 ms, most of it after the dialog has gone. If nobody dismisses that instance, the leftover start is charged to whichever instance calls dismiss next. Closing the measurement in the cancel listener gives 1000 to 3000, and the late dismiss finds nothing open.

I considered dropping cancelled loads instead of reporting them. The figure is the time that a loading dialog is up, and a wait long enough for the user to give up is the one that such a figure should least hide. Reporting it also fits what the present code does, since a cancelled load already reaches analytics whenever a dismiss follows, only with the wrong end. The close goes before the isFinishing and isDestroyed check, because the wait has ended whatever state the activity is in.

Another way would be to keep the companion and turn the value into a map keyed by instance. That would need cleanup for every UiView that is never dismissed, and it could hold on to activities through the keys. A field has the right lifetime by itself: when the instance goes, its open measurement goes too. The consequence is that a load which is neither dismissed nor cancelled is never reported, which I prefer to reporting it under another screen's dismiss.

With two places that can end a measurement, the reporting code must not be copied into the cancel listener. I move the start value, the rule for starting and the reporting into a small private class, LoadingMeasurement, and give each UiView one of them. showLoading calls begin, while dismissLoadingDialog and the cancel listener call finish. The start value is then private to the class that interprets 0 as not running, and no other method of UiView can reset it by accident.

Inside finish I copy the start into a local and reset the field before calling QualityStaticsAgent. The report then works from one value, and a second finish in a row returns at once, which preserves the present rule that a repeated dismiss reports nothing. I keep Volatile on the field, since the shared value has it today and this work gives no reason to make assumptions about threads. The times still come from System.currentTimeMillis, because those are the values the analytics call receives now, and a different clock would change what they mean.

The log line stays as it is, with the same tag, the same text and the same condition, so an elapsed time of 0 is still sent to analytics but not logged. What the user sees also stays the same: the dialog is built once, shown on every showLoading and dismissed under the same activity checks, and cancelling it still finishes the activity. The public methods keep their signatures, so no caller has to change. The only difference outside the class is in the reported and logged times.

showLoadingDialog remains unmeasured. It returns a separate fragment dialog that the caller dismisses, so UiView does not learn of that end here, and starting a measurement without a reliable end would bring back the open-ended times I am removing. Its comment refers to loadingStartTime, though, so it needs new wording. The same goes for the file header, which says that every instance shares the start time, and for the class comment, which names the cached dialog as the only state.

A test should capture the arguments to loadingDialogTimeAnalytics. It should pin down that two overlapping instances each report their own start, that a dismiss on an instance which never showed loading sends nothing and leaves the other's measurement running, and that a second showLoading while the dialog is up keeps the first start. It should also check that a cancel reports once and a dismiss after it sends nothing. A last case is show, dismiss, show, dismiss on one instance, which must give two spans, the second with a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Activity so callers have one place to show loading indicators, toasts, error feedback
  * and confirm, tip, warn, common and prompt dialogs. Loading has two paths. showLoading keeps one
- * lazily built dialog in loadingDialog and stamps a start time that every instance shares;
- * dismissLoadingDialog reports that time to QualityStaticsAgent and then resets it.
+ * lazily built dialog in loadingDialog and measures how long it is up, separately per instance;
+ * dismissLoadingDialog or a cancel by the user reports that time to QualityStaticsAgent once.
  * showLoadingDialog returns a separate fragment dialog that no field here tracks. ErrorInfo is
  * routed by its code to device-access handling, a tip dialog or a toast. Each fragment-based
  * dialog goes through getFragmentActivity, so those calls throw when the Activity is not a
@@ -37,20 +37,55 @@
 import ezpm.dialog10.PositiveClickListener
 
 /**
- * Holds no view state of its own apart from the cached loading dialog. Toasts and showLoading work
- * with any Activity; the other dialog methods need a FragmentActivity.
+ * Holds no view state of its own apart from the cached loading dialog and the measurement of its
+ * loading time. Toasts and showLoading work with any Activity; the other dialog methods need a
+ * FragmentActivity.
  */
 class UiView(
     private val activity: Activity
 ) {
-    companion object {
+    /**
+     * Measures how long the loading dialog of one UiView is up. Every instance owns one, so
+     * overlapping loads do not disturb each other. If instance A shows loading at 1000 ms and
+     * instance B at 1500 ms, a dismiss on A measures from 1000 and a dismiss on B from 1500.
+     */
+    private class LoadingMeasurement {
+        // A value of 0 means that no measurement is running.
+        @Volatile
+        private var startTime = 0L
+
         /**
-         * This lives in the companion, so one timestamp is shared by all UiView instances. If
-         * instance A shows loading at 1000 ms and instance B at 1500 ms, the next dismiss on
-         * either one measures from 1500.
+         * A running measurement keeps its start while the dialog has stayed up. If the dialog was
+         * not showing any more, the old start is stale and is replaced.
          */
-        @Volatile
-        private var loadingStartTime = 0L
+        fun begin(alreadyShowing: Boolean) {
+            if (alreadyShowing && startTime > 0) {
+                return
+            }
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Reports the running measurement and ends it. A second call in a row reports nothing.
+         */
+        fun finish() {
+            val start = startTime
+            if (start <= 0) {
+                return
+            }
+            startTime = 0L
+            val now = System.currentTimeMillis()
+            QualityStaticsAgent.loadingDialogTimeAnalytics(start, now)
+            val elapsed = now - start
+            // For example, start 1000 and now 1350 give elapsed 350, which is logged; an elapsed
+            // time of 0 is reported to analytics but not logged.
+            if (elapsed > 0) {
+                LogUtils2.debug(
+                    "FlurryAnalytics",
+                    "testTimeAnalysis key = osqs_time_loading_dialog\uff0ctime\uff08$elapsed)"
+                )
+            }
+        }
     }
 
     private var pending: Boolean = false
@@ -62,9 +97,15 @@
     private var loadingDialog: hik.common.os.commonwidget.dialog.LoadingDialog? = null
 
     /**
+     * Covers loadingDialog only. It is started by showLoading and ended by dismissLoadingDialog or
+     * by the user cancelling the dialog, whichever comes first.
+     */
+    private val loadingMeasurement = LoadingMeasurement()
+
+    /**
      * Returns the shown fragment dialog so the caller can dismiss it later. closeAction is
-     * null-safe and runs from the dialog's loadingCallback. This path does not set
-     * loadingStartTime.
+     * null-safe and runs from the dialog's loadingCallback. The time this dialog is up is not
+     * measured.
      */
     fun showLoadingDialog(content: String, closeAction: (() -> Unit)?) = getFragmentActivity().let {
 
@@ -83,43 +124,29 @@
                 // Cancelling the loading dialog finishes the activity unless it is already
                 // finishing or destroyed (as app.ui.DialogHelper, the other copy of this class, does).
                 .setCancelListener(DialogInterface.OnCancelListener {
+                    // The wait ends here for the user, so a dismissLoadingDialog that comes later
+                    // has nothing left to report.
+                    loadingMeasurement.finish()
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.finish()
                     }
                 })
                 .build()
         }
+        // Read before show, because afterwards the dialog always counts as showing.
+        val alreadyShowing = isLoadingShowing()
         loadingDialog?.show()
-        // Set on every call, so a second showLoading before a dismiss moves the measured start
-        // forward.
-        loadingStartTime = System.currentTimeMillis()
+        // A second showLoading while the dialog is up keeps the start of the first one.
+        loadingMeasurement.begin(alreadyShowing)
     }
 
     fun dismissLoadingDialog() {
         // The dismiss is skipped for a finishing or destroyed activity, but the timing below is
         // still reported and reset.
         if (!activity.isFinishing && !activity.isDestroyed) loadingDialog?.dismiss()
-        // A value of 0 means no showLoading is pending, so a second dismiss in a row reports
-        // nothing.
-        if (UiView.loadingStartTime > 0) {
-            val now = System.currentTimeMillis()
-            QualityStaticsAgent.loadingDialogTimeAnalytics(
-                UiView.loadingStartTime,
-                now
-            )
-            val elapsed = now - UiView.loadingStartTime
-            // For example, start 1000 and now 1350 give elapsed 350, which is logged; an elapsed
-            // time of 0 is reported to analytics but not logged.
-            if (elapsed > 0) {
-                LogUtils2.debug(
-                    "FlurryAnalytics",
-                    "testTimeAnalysis key = osqs_time_loading_dialog\uff0ctime\uff08$elapsed)"
-                )
-            }
-        }
-        // The reset runs even when no timing was recorded, which ends the shared measurement for
-        // all instances.
-        UiView.loadingStartTime = 0
+        // Only the measurement of this instance ends here. An instance that never showed loading
+        // reports nothing and leaves the others running.
+        loadingMeasurement.finish()
     }
 
     fun isLoadingShowing(): Boolean {
